The save and share tests for the spiral screen prove very little about the file that comes out. Saving checks the colour of a single point, and sharing checks only that the copy is as long as the saved file. A result with the subject lost, or a copy with the right length and wrong contents, would pass. Both tests should hold the outgoing file against the picture the user saw when pressing Save, allowing for small compression differences. Leaving after a pick without saving should also be covered: no picture may be handed back.

The tests around saving and sharing are meant to show that the user gets the picture that was on screen. What they establish is much narrower. In the save test the decoded file is read at one point, FRONT_X and FRONT_Y, and compared with STAR_FRONT. Nothing else about the file matters to that test, not its size and not the subject.

The subject is checked, but only in the view: resultBitmap is read at (30, 30) before Save is pressed. If the writing step composed the picture again and lost the subject, that assertion would already have passed. The one read from the file would pass as well, because it looks at the star and not at the subject.

Sharing is weaker still. The test checks that the copy exists and that its length equals that of the saved file, and the comment there says that equal lengths stand for a whole copy. Two files of the same length with one differing byte satisfy that. The test also never decodes the copy, so it would not notice a saved file that is no picture at all, as long as the copy is equally long.

So I want one comparison that both tests use: the picture shown when Save is pressed against the file that comes out. The shown picture has to be taken before the dialog opens, and it has to be a copy. The view may redraw or release its bitmap once the activity moves on, and a reference held across that would make the test depend on timing. shownPicture therefore copies resultBitmap into an immutable ARGB_8888 bitmap.

Exact equality over every pixel is the obvious comparison, and I rule it out. The present check on the star already allows a channel difference below 12, which suggests the file is probably written with lossy compression. Such compression disturbs pixels most next to sharp colour edges, and this picture is made of hard edges. An exact comparison would probably fail on a correct file, and a tolerance wide enough for the edges would say little.

Instead I compare only where the shown picture is flat, meaning that the pixel and everything within two pixels of it share one colour. The point (30, 30) qualifies, because its neighbourhood runs from 28 to 32 on both axes and the subject square covers 20 to 39. The point (21, 21) does not, since its neighbourhood starts at 19, outside the square. This keeps the comparison off the edges without a hand-written list of points.

The tolerance for those pixels is 60 in the summed channel difference. Compression can still ripple a little into a flat area that shares a block with an edge, so I do not want to apply 12 everywhere. The red and grey of the photo lie 200 apart by the same measure, so a missing or shifted subject is still far beyond the limit. The strict check below 12 at the star's point stays in the save test, and the shared copy gets the same one, because the star's shapes may be too small to contain a flat neighbourhood.

Take a saved file in which the subject has turned grey while the star is correct. Today the save test reads the star's point, finds a difference under 12 and passes. With the comparison, (30, 30) is red in the shown picture and grey in the file, the difference is 200, and the assertion fails with the point and the difference in its message. For sharing, take a copy of equal length with one changed byte: the length check passes as it does now, and the byte comparison fails.

Two details keep the helper honest. It compares width and height first, so a scaled file fails with a clear message and not with an out-of-range read. It also counts the pixels it compares and requires at least one, since a shown picture with no flat area would otherwise make the loop pass without looking at anything. The existing star check reads the file at the same coordinates as the view, so both probably have the same size already.

For the copy I keep the length assertion and add the bytes after it. Byte equality implies equal length, but a length mismatch is the more readable failure when a copy is cut short. The comment that calls equal lengths the check for a whole copy is no longer right, so it goes, and a short one explains why the contents are compared too. The copy is then decoded and compared with the shown picture, which ties the shared file to the screen and not only to another file.

Both tests press Save, wait for ContinueEditingDialogFragment and fetch it in the same way. As I am placing the capture right before that sequence in both, I move it into openSaveDialog, which returns the fragment. Each test still clicks its own button in the dialog, so the difference between saving and sharing stays readable in the test body. The save test also gains an assertion that the activity is not finishing while the dialog is open, since the choice has not been made yet.

The opposite case belongs with these. If the user picks a spiral and then leaves, no picture should be handed back. The new test draws the star, presses back, checks that the screen is still open, and confirms with exit_screen_ok. It then expects RESULT_CANCELED, no savePath in the result, and no further activity started. That the exit question behaves this way with a loaded photo is an inference from the button's purpose, and it still has to be confirmed by running the test.

The result intent may well be null when nothing was set, so the savePath read there is a safe call, and both a missing intent and an intent without the extra count as no picture. I wait for the star to be drawn before going back, because leaving before anything is drawn would be a much easier case and would not show that a finished picture is withheld.

What the tests should pin down, then, is that the file matches the screen in size and in its flat areas, that the star is in it, that the shared copy is byte for byte the saved file, and that leaving yields nothing. The comparison says nothing about pixels beside an edge or in the outermost two rows and columns, and I accept that as the price of tolerating compression. The opening comment lists what the tests cover, so it gains the leaving case and a sentence on the comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageSpiralActivity from its createIntent with a generated photo file and reads pixels of
- * ImageSpiralView's resultBitmap. The tests cover spiral picking, saving, sharing, load errors and
- * the PRO lock. open writes the photo and waits for the spiral list to fill. pick scrolls through
+ * ImageSpiralView's resultBitmap. The tests cover spiral picking, saving, sharing, leaving without
+ * saving, load errors and the PRO lock. Saved and shared files are compared with the picture shown
+ * when Save is pressed. open writes the photo and waits for the spiral list to fill. pick scrolls through
  * the list to find a cell by name and clicks it. waitUntil idles the main looper and polls with a
  * 30 s limit, so work finished on other threads is seen. startServer calls
  * LocalContentServer.baseUrl once before all tests.
@@ -26,8 +27,10 @@
 import com.elvalia.imagespirallib.spiralview.ImageSpiralView
 import config.AppVersionProvider
 import content.LocalContentServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,9 +63,10 @@
         // under the spiral.
         assertEquals(red, spiralView(activity).resultBitmap!!.getPixel(30, 30))
 
-        activity.requireViewById<View>(R.id.buttonSave).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ContinueEditingDialogFragment>().single()
+        val shown = shownPicture(activity)
+        val dialog = openSaveDialog(activity)
+        // The screen stays open until the dialog is answered.
+        assertTrue(!activity.isFinishing)
         dialog.requireView().requireViewById<View>(com.elvalia.dialogslib.R.id.continueEditingSave).performClick()
         idle()
 
@@ -74,6 +78,8 @@
         // Compares with a tolerance: the summed channel difference from STAR_FRONT must stay under
         // 12.
         assertTrue(distance(saved.getPixel(FRONT_X, FRONT_Y), STAR_FRONT) < 12)
+        // One point says nothing about the rest of the frame, such as the subject.
+        assertSamePicture(shown, saved)
     }
 
     @Test
@@ -81,9 +87,8 @@
         val activity = open()
         pick(activity, "star")
         waitUntil { spiralView(activity).resultBitmap?.getPixel(FRONT_X, FRONT_Y) == STAR_FRONT }
-        activity.requireViewById<View>(R.id.buttonSave).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<ContinueEditingDialogFragment>().single()
+        val shown = shownPicture(activity)
+        openSaveDialog(activity)
             .requireView().requireViewById<View>(com.elvalia.dialogslib.R.id.continueEditingShare).performClick()
 
         // peek leaves the intent in the queue, for nextStartedActivity to take on the next line.
@@ -92,10 +97,35 @@
         assertEquals(ImageSavedActivity::class.java.name, saved.component!!.className)
         val savePath = saved.getStringExtra("imagePath")!!
         // The copy is expected at the external storage root plus the directory string plus the
-        // saved file's name; equal lengths are the test's check that the whole file was copied.
+        // saved file's name.
         val copy = File(Environment.getExternalStorageDirectory().absolutePath + activity.getString(R.string.directory) + File(savePath).name)
         assertTrue(copy.isFile)
         assertEquals(File(savePath).length(), copy.length())
+        // A file of the same length can still hold other contents, so the bytes must match too.
+        assertArrayEquals(File(savePath).readBytes(), copy.readBytes())
+
+        val shared = BitmapFactory.decodeFile(copy.path)
+        assertNotNull(shared)
+        assertTrue(distance(shared.getPixel(FRONT_X, FRONT_Y), STAR_FRONT) < 12)
+        assertSamePicture(shown, shared)
+    }
+
+    @Test
+    fun leavingAfterAPickWithoutSavingHandsBackNoPicture() {
+        val activity = open()
+        pick(activity, "star")
+        // Waits for the finished picture, so there is something that could be handed back.
+        waitUntil { spiralView(activity).resultBitmap?.getPixel(FRONT_X, FRONT_Y) == STAR_FRONT }
+
+        activity.onBackPressed()
+        assertTrue(!activity.isFinishing)
+        activity.requireViewById<View>(R.id.exit_screen_ok).performClick()
+        assertTrue(activity.isFinishing)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The result intent may be missing altogether; both cases mean that no picture is returned.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("savePath"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -187,6 +217,42 @@
      */
     private fun distance(a: Int, b: Int): Int =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    /** Copies the picture on screen, so that a later redraw in the view cannot change it. */
+    private fun shownPicture(activity: Activity): Bitmap =
+        spiralView(activity).resultBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Presses Save and waits for the dialog that asks what to do with the picture. */
+    private fun openSaveDialog(activity: ImageSpiralActivity): ContinueEditingDialogFragment {
+        activity.requireViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ContinueEditingDialogFragment>().single()
+    }
+
+    /**
+     * Compares size and colours of a decoded file with the picture that was on screen. Compression
+     * blurs sharp edges, so only flat pixels count: those whose neighbours up to two pixels away all
+     * have the same colour in the shown picture. Their summed channel difference must stay under 60;
+     * the red and grey of the photo lie 200 apart.
+     */
+    private fun assertSamePicture(shown: Bitmap, saved: Bitmap) {
+        assertEquals("width", shown.width, saved.width)
+        assertEquals("height", shown.height, saved.height)
+        val reach = 2
+        var compared = 0
+        for (y in reach until shown.height - reach) for (x in reach until shown.width - reach) {
+            val colour = shown.getPixel(x, y)
+            val flat = (y - reach..y + reach).all { ny ->
+                (x - reach..x + reach).all { nx -> shown.getPixel(nx, ny) == colour }
+            }
+            if (!flat) continue
+            val difference = distance(colour, saved.getPixel(x, y))
+            assertTrue("Pixel ($x, $y) differs by $difference", difference < 60)
+            compared++
+        }
+        // Without this a picture with no flat area would pass unchecked.
+        assertTrue("No flat area to compare", compared > 0)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
